The category screen repeats the same lookups in several places. The launching intent's "category" extra is fetched twice, once to test for it and once to keep it. The typed name is read from the text field separately for the empty check, the update, the existence check and the insert, and `finish()` is written out in two branches. This makes the save path harder to follow, and it invites the checks and the writes to drift apart. Please tidy the screen so each value is obtained once and the save logic reads plainly, with no change in behaviour.

Today `init` calls `getIntent().getParcelableExtra("category")` in the `if` condition and then calls it again inside the branch to assign `mCategory`. A comment states this double read outright. The same string key appears twice, and the field is only set on one path. On the other path it stays null simply because fields default to null. Reading the extra once into `mCategory` and then branching on the field says the same thing more directly. Because the field was null on the absent path anyway, the outcome of that path does not change.

The save path has a similar shape. `onClickSave` converts `mMaTvCategoryName.getText()` to a string for the `TextUtils.isEmpty` check. `addCategory` then converts it again for `updateCategory`, again for `isCategoryExist` and a third time for `addCategory` on the view model. Nothing between these reads changes the field's text. `Utility.hideKeyboard` only dismisses the soft keyboard. So every read yields the same value. Still, the code makes a reader confirm that, and the value that passed the emptiness check is not obviously the one that gets stored. I want to read the name once in `onClickSave` and pass it into `addCategory` as a parameter. Then the checked value and the stored value are the same variable.

`addCategory` also ends two of its three branches with `finish()`, and the third shows a snackbar and leaves the screen open. I considered turning it into a method that returns a boolean for "saved" and letting the caller decide whether to finish. That spreads the decision across two methods for no gain. Instead, the two write branches fall through to a single `finish()`. The "already exists" branch shows its snackbar and returns early. That keeps the existing comment about the screen staying open accurate and keeps the structure close to what is there now.

For the intent key, I am adding a private constant holding the same literal "category". It is used in the one remaining read. The value is unchanged, so any caller that puts the extra under "category" keeps working. Keeping the constant private means no other file can start depending on it.

The visibility of `mBtDelete` can then become a single conditional on `mCategory != null`. VISIBLE is used in edit mode and GONE otherwise, exactly as the two branches set it today. The name is still prefilled only when a category was passed, so that part stays inside an `if`.

Take an example where the intent carries a category named "Work". Both today and afterwards, `mCategory` holds that object, the field shows "Work" and the delete button is visible. If the user clears the field and taps save, `name` is the empty string, `TextUtils.isEmpty` is true, and nothing happens in either version. If the user types "Home" instead, the current code calls `updateCategory(mCategory, "Home")` and finishes. The new code does the same with `name` equal to "Home".

In a second example, no extra is present and the user types "Bank" while a category "Bank" already exists. Today `isCategoryExist("Bank")` returns true, the snackbar with `error_catery_already_exists` is shown, and the screen stays open. With the new lines, the same call returns true, the else branch shows the same snackbar and returns before `finish()`. The order also stays the same: the keyboard is hidden before `addCategory` runs, as now. No trimming is introduced, so a name of only spaces still passes the check, as it does today.

The generated view binding calls `onClickSave`, `onClickBack` and `onClickDelete` with no arguments. The member injector sets `mViewModelAddCategory` directly. None of those signatures or fields change. Only the private `addCategory` gains a parameter, and it has no callers outside this class. A test should pin down three things. It should check that edit mode still prefills the name and shows the delete button. It should check that a new unique name leads to one `addCategory` call followed by finishing. And it should check that a duplicate name shows the snackbar without finishing.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 public class AddCategoryActivity extends BaseActivity {
+    /** Intent extra key under which the category to edit is passed. */
+    private static final String EXTRA_CATEGORY = "category";
     @Inject
     ViewModelAddCategory mViewModelAddCategory;
     @BindView(R.id.m_a_tv_category_name)
@@ -59,23 +61,22 @@
                 .componentApplication(((Application) getApplication()).getComponent())
                 .build()
                 .inject(this);
-        // The extra is read once to test for presence and again to keep it; its presence alone
-        // decides edit mode and the delete button's visibility.
-        if (getIntent().getParcelableExtra("category") != null) {
-            mCategory = getIntent().getParcelableExtra("category");
+        // The extra is read once; its presence alone decides edit mode and the delete button's
+        // visibility.
+        mCategory = getIntent().getParcelableExtra(EXTRA_CATEGORY);
+        if (mCategory != null) {
             mMaTvCategoryName.setText(mCategory.getName());
-            mBtDelete.setVisibility(View.VISIBLE);
-        } else {
-            mBtDelete.setVisibility(View.GONE);
         }
+        mBtDelete.setVisibility(mCategory != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ib_save)
     void onClickSave() {
+        String name = mMaTvCategoryName.getText().toString();
         // A blank name is ignored: no message is shown and the screen stays open.
-        if (!TextUtils.isEmpty(mMaTvCategoryName.getText().toString())) {
+        if (!TextUtils.isEmpty(name)) {
             Utility.hideKeyboard(this);
-            addCategory();
+            addCategory(name);
         }
     }
 
@@ -97,16 +98,16 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
-    private void addCategory() {
+    private void addCategory(String name) {
         if (mCategory != null) { // If category is not null it is edit category
-            mViewModelAddCategory.updateCategory(mCategory, mMaTvCategoryName.getText().toString());
-            finish();
-        } else if (!mViewModelAddCategory.isCategoryExist(mMaTvCategoryName.getText().toString())) {
-            mViewModelAddCategory.addCategory(mMaTvCategoryName.getText().toString());
-            finish();
+            mViewModelAddCategory.updateCategory(mCategory, name);
+        } else if (!mViewModelAddCategory.isCategoryExist(name)) {
+            mViewModelAddCategory.addCategory(name);
         } else {
             // On an existing name the screen stays open so the user can choose another.
             Utility.showSnackBar(this, getString(R.string.error_catery_already_exists));
+            return;
         }
+        finish();
     }
 }
